A refresh and a reset of the external data receiver can overlap today. A sign-out that arrives while a refresh is running resets the receiver, and the refresh then carries on over the cleared state. Shutdown has the same gap: a sign-in or refresh still in flight can touch the receiver after its final reset.

Please make receiver work take turns, so that each call's steps finish before the next call's begin. After shutdown the receiver must be left reset. It is fine for calls that overlap shutdown to be cancelled, and calls made after shutdown should still work.

Every entry point here hops to `provideJob`, which is `Dispatchers.Default` plus the shared supervisor job, and all but `startup` call `externalDataReceiver` directly. `Dispatchers.Default` is a thread pool and the supervisor job only handles failure and cancellation, so nothing orders two calls against each other. `refresh` and `reset` from different callers can therefore run at once or interleave at any suspension point. The receiver may guard itself internally, which still has to be checked, but even that would not keep the two steps of `signedIn` together.

Take `onDataReceptionRequired` with its `refresh` half done when `signedOut` comes in. Under the present lines the order can be refresh begins, reset runs, refresh finishes, and whatever the refresh writes last lands on a receiver that should be empty for a signed-out user. With turns, the order is refresh begins, refresh finishes, reset runs, and the receiver ends up cleared. The price is that the sign-out waits for the refresh, which I accept.

Shutdown has a narrower version of the same problem. It stops the repository, resets the receiver and only then cancels the children. Suppose `signedIn` has done its own reset when shutdown performs its reset. The sign-in can then start `refresh`, and `cancelChildren` cuts it off somewhere in the middle or arrives after it is done. Either way the last thing that happened to the receiver is not the reset. A lock alone does not cure this, because a sign-in waiting its turn would simply refresh right after the final reset.

So I use one `Mutex`, held for a whole sequence rather than for single receiver calls, through a small private helper that the refresh request and the four auth events share. I considered `limitedParallelism(1)` on the dispatcher, but that only stops code running in parallel: once `refresh` suspends, another coroutine could slip its `reset` in. I also considered letting an auth event cancel a running refresh. That would be faster, but the caller of `onDataReceptionRequired` would then get a `CancellationException` in normal operation, which could quietly end its loop. Waiting keeps results as callers know them.

For shutdown, the children have to be cancelled before the final reset, and the block doing so must not be one of those children. I therefore run it on `Dispatchers.Default + NonCancellable` instead of `provideJob`. `NonCancellable` matters because today the supervisor job stands in for the caller's job inside that block, so cancelling the caller does not stop the cleanup halfway, and I want to keep that. The repository is still stopped first, then the children are cancelled, then the lock is taken for the reset. Taking the lock also waits for a cancelled refresh to unwind and release it. A second cancellation inside the lock deals with calls that queued up during the reset: they are cancelled while still waiting and never reach the receiver.

One detail of `Mutex.lock` needs care. It notices cancellation when it has to wait, but not when the lock is free. A coroutine that has started, is cancelled by shutdown and only then reaches a free lock would go on to refresh. An `ensureActive()` just after the lock is taken closes that hole. The supervisor job itself is never cancelled, only its children, so a call made after shutdown has returned still runs as it does now.

The mutex is not reentrant, so no receiver call made under it may wait for another method of this class. If `refresh` discovers an expired session and waits for `sessionExpired` to return, the two would block each other. That is probably not how the receiver works, but it has to be checked. For the same reason `userRepository.shutdown()` stays outside the lock: it may wait for a listener that is itself waiting in `signedIn`. The timeout check stays in the same sequence as the refresh, so it keeps its place after it and is still skipped if the refresh throws.

The Koin module builds this class with three `get()` arguments and binds it as a `single`. The constructor stays as it is, and one instance means one lock covers all receiver work that goes through this manager. What callers can notice is that a call may wait for its turn, and that work in flight at shutdown is cancelled before the last reset instead of after it.

Tests should use a fake receiver whose `refresh` suspends on a `CompletableDeferred` and which records its calls. One test should hold a refresh open, call `signedOut`, and check that reset is recorded only once the refresh has finished. Another should hold a sign-in's refresh open, call `shutdown`, and check that the last recorded call is a reset. A third should queue a refresh during a suspended final reset and see it cancelled without touching the receiver. A last one should confirm that `onDataReceptionRequired` still refreshes after shutdown.

@@ -2,8 +2,9 @@
  * Forwards data-reception and auth lifecycle calls to the external data receiver, the user
  * repository and the game session statistics, each run on Dispatchers.Default under one shared
  * supervisor job. Startup hands this object to the repository's listenForAuthChanges. On signedIn
- * the receiver is reset and then refreshed, while the other auth events only reset it. Shutdown
- * stops the repository and resets the receiver before cancelling the job's children.
+ * the receiver is reset and then refreshed, while the other auth events only reset it. These calls
+ * take turns, so a reset never overlaps a refresh. Shutdown alone runs outside the shared job: it
+ * stops the repository, cancels the job's children and resets the receiver last.
  */
 package app.reception
 
@@ -12,8 +13,12 @@
 import app.model.UserRepository
 import app.receiver.ExternalDataReceiver
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import telemetry.session.GameSessionStatistics
 import kotlin.coroutines.CoroutineContext
@@ -30,8 +35,14 @@
     private val supervisorJob = SupervisorJob()
     private val provideJob: CoroutineContext = Dispatchers.Default + supervisorJob
 
+    /**
+     * Held for a call's whole sequence of receiver steps, so that no other call's steps fall
+     * between them. It is not reentrant: nothing run under it may wait for another method here.
+     */
+    private val receiverMutex = Mutex()
+
     override suspend fun onDataReceptionRequired() {
-        withContext(provideJob) {
+        runExclusively {
             externalDataReceiver.refresh()
             // Ends a game session that has had no packet for its timeout.
             gameSessionStatistics.checkTimeout()
@@ -39,7 +50,7 @@
     }
 
     override suspend fun signedIn() {
-        withContext(provideJob) {
+        runExclusively {
             // Reset comes before refresh, so the refresh after a sign-in starts from the
             // receiver's cleared state.
             externalDataReceiver.reset()
@@ -48,19 +59,19 @@
     }
 
     override suspend fun sessionExpired() {
-        withContext(provideJob) {
+        runExclusively {
             externalDataReceiver.reset()
         }
     }
 
     override suspend fun signedOut() {
-        withContext(provideJob) {
+        runExclusively {
             externalDataReceiver.reset()
         }
     }
 
     override suspend fun userDeleted() {
-        withContext(provideJob) {
+        runExclusively {
             externalDataReceiver.reset()
         }
     }
@@ -72,11 +83,30 @@
     }
 
     override suspend fun shutdown() {
+        // Not a child of the supervisor job, so cancelling the children leaves this block running.
+        withContext(Dispatchers.Default + NonCancellable) {
+            userRepository.shutdown()
+            // Ends the auth listener of startup, which runs under the supervisor job, not under its
+            // caller, and any receiver work still in flight.
+            supervisorJob.cancelChildren()
+            receiverMutex.withLock {
+                externalDataReceiver.reset()
+                // Calls that queued up during the reset must not refresh the receiver after it.
+                supervisorJob.cancelChildren()
+            }
+        }
+    }
+
+    /**
+     * Runs [steps] under the supervisor job once no other call holds the receiver.
+     */
+    private suspend fun runExclusively(steps: suspend () -> Unit) {
         withContext(provideJob) {
-            userRepository.shutdown()
-            externalDataReceiver.reset()
+            receiverMutex.withLock {
+                // Taking a free lock does not check for cancellation, so a shutdown could be missed.
+                ensureActive()
+                steps()
+            }
         }
-        // Ends the auth listener of startup, which runs under the supervisor job, not under its caller.
-        supervisorJob.cancelChildren()
     }
 }
